When the spec popup on the product page opens, each group already has a default option (the first one, or the last one tapped), but the popup does not show it. The spec labels are blank, the stock line reads just "库存：", and no stock request goes out. As a result the plus button has no upper limit, and "buy" sends no spec code unless the user first taps an option. The popup should show the current option of every group as soon as it opens and load the stock and prices for that combination right away.

Today the only path that fills the spec labels and asks for stock is getChoiceData, which the grid adapter calls when an option is tapped. That method writes the option name into tv_g, or "+name" into tv_g1 and tv_g2, and then calls getgoodsmsgkucun with specId0, specId1 and specId2 according to how many groups exist. The popup itself only makes the labels visible, fills prices from the goods bean, and sets tv_kc to "库存：". Meanwhile handler case 153 has already put each group's first child id into specId0..2. So the selection exists, but nothing on screen reflects it.

That gap has consequences. stock stays null until a reply arrives, and pop_add compares the quantity text against stock, so it never hits the limit. goodsCode stays null on a first opening, so bt_buy and add_cat pass a null spec code to addgoodscat. The popup views are inflated fresh on every opening, so the labels come back blank even when a choice was made earlier. The specId fields keep that earlier choice, however.

Showing the names requires knowing them. The ids are kept, but the names only reach the labels through getChoiceData's name argument. The spec parser already has menuName next to childId while it builds each Goods_guige.Menu. I will record the names there in a map keyed by group index and child id, for example "1:30", and use goods_guige.size() before the group is added as the index. Keying by group guards against two groups sharing a child id. HashMap is already imported. I prefer this to reading the name back off the menu objects, because the only Menu accessor the fragment relies on today is getChildId.

The popup then calls one new helper right after the label visibility block. The helper looks up the name for each existing group, capped at three labels, and applies the same formatting getChoiceData uses: plain for group 0, "+" for the others. It then sends the stock query with the same one, two or three group branches. Going through getChoiceData instead is not possible. Its first act is to colour gd[groupIndex].getChildAt(position), and at that point the grid has no children and no position is known. I am leaving getChoiceData itself untouched, so tap behaviour stays exactly as it is.

Here is an example with two groups, child ids "12" named 红色 and "30" named L. Today, opening the popup shows empty tv_g and tv_g1, tv_kc reads "库存：", stock is null, and bt_buy posts goods_code null. With the change, tv_g reads "红色" and tv_g1 reads "+L" on opening. A post goes out with spec_one "12", spec_two "30" and spec_three "". On status "100", tv_kc shows "库存：" followed by the stock and unit, pop_vip and tv_price_true switch to the spec prices, and goodsCode is set. If the user previously picked "31" in the second group, specId1 still holds "31", and the popup now opens labelled "+" followed by that name.

Some edge cases need checking. If an id has no entry in the map, its label is simply left blank and nothing fails. With more than three groups no query is sent, which matches getChoiceData. With zero groups specLoaded never becomes true, so the popup cannot open. The stock reply can still arrive after the popup closes. It then writes into detached views, the same as a late tap reply does today. If the user taps an option before the opening query returns, the two replies may come back in either order, and the older one could briefly overwrite the newer one. That race already exists between two quick taps, so I accept it here.

One comment becomes inaccurate. The prices comment in showPopWindow says the bean prices are replaced "once a spec is chosen". I will reword it to say they are replaced by the reply for the current selection, which is now requested on opening. The pop_add comment about null stock still holds for the moment before the reply lands.

A test should open the popup after the spec reply and pin down several things: that tv_g and tv_g1 carry the first option names with the "+" prefix on the second, that a get_spec_priceandkucun request is posted with those child ids and an empty spec_three, and that tapping a different option afterwards still relabels and re-queries as before.

@@ -101,6 +101,11 @@
 	 */
 	public List<Goods_guige> goods_guige;
 	/**
+	 * Option names from the spec reply, keyed as "group:childId". The popup uses them to label the
+	 * current selection of each group before any option is tapped.
+	 */
+	private HashMap<String, String> specNames = new HashMap<String, String>();
+	/**
 	 * One grid per spec group. It is sized when the spec reply arrives and filled in
 	 * showPopWindow. getChoiceData indexes it by group.
 	 */
@@ -432,6 +437,8 @@
 						String menuName=obj1.getString("spec_name");
 						mu.setChildId(childId);
 						mu.setMenuname(menuName);
+						// goods_guige.size() is the index this group gets when it is added below.
+						specNames.put(goods_guige.size()+":"+childId, menuName);
 						ls1.add(mu);
 						
 					}
@@ -597,8 +604,8 @@
 		tvadd.setOnClickListener(this);
 		pop_reduce.setOnClickListener(this);
 		tv_price_true=(TextView) vPopWindow.findViewById(R.id.tv_spacied_pop);
-		// Prices start from the goods bean and are replaced by the stock reply once a spec is
-		// chosen.
+		// Prices start from the goods bean and are replaced by the stock reply for the current
+		// selection, which is requested as soon as the popup opens.
 		pop_vip.setText("vip￥"+ goods.get(0).getGoods_price_vip());
 		tv_price_true.setText("普通会员价￥"+goods.get(0).getGoods_price_true());
 		loader.displayImage(MyApplication.URLimg+"/"+img[0], pop, options);
@@ -617,6 +624,9 @@
     			tv_g.setVisibility(View.VISIBLE);
     			tv_g2.setVisibility(View.VISIBLE);
     		}
+		// The labels start with the option currently selected in each group, and the stock of
+		// that combination is requested right away.
+		showCurrentSpec();
 		// Each group gets an inflated goods_xiangq block: a title plus a grid whose adapter knows
 		// its group index and the group count. This fragment is registered as the checked
 		// listener, so taps come back to getChoiceData.
@@ -652,6 +662,29 @@
 		}
 	}
 	/**
+	 * Labels the popup with the current option of each group, formatted as getChoiceData formats a
+	 * tap, and asks for the stock of that combination. Without it, stock stays null and goodsCode
+	 * unset until an option is tapped.
+	 */
+	private void showCurrentSpec() {
+		String[] ids = { specId0, specId1, specId2 };
+		TextView[] labels = { tv_g, tv_g1, tv_g2 };
+		for (int i = 0; i < goods_guige.size() && i < labels.length; i++) {
+			String name = specNames.get(i + ":" + ids[i]);
+			if (name != null) {
+				labels[i].setText(i == 0 ? name : "+" + name);
+			}
+		}
+		if(goods_guige.size()==1)
+		{
+			getgoodsmsgkucun(specId0,"","");
+		}else if(goods_guige.size()==2){
+			getgoodsmsgkucun(specId0,specId1,"");
+		}else if(goods_guige.size()==3){
+			getgoodsmsgkucun(specId0,specId1,specId2);
+		}
+	}
+	/**
 	 * Returns group j's own option list. The loop only reassigns the same reference, so a group
 	 * with no options yields a new empty list.
 	 */
